Building the list of subsessions, related sessions or sessions a person presents at runs one extra database query for every session found, just to fetch its presenter names. The cost grows with the number of sessions, so a person or session with many entries takes needlessly long to open. Presenter names for the whole list should be fetched with only a few queries, however many sessions match. What callers get must stay as it is: same session order, same comma-separated names in the same presenter order, and no presenter text for sessions without presenters.

getSessions reads sessions from a cursor, and inside that loop, right after setting the start and end times of a row, it issues a second query joining people and presenters for that one session's oid. The existing comment says it plainly: the query runs once per session row. That is the classic one-plus-N pattern, and nothing in the loop limits it.

The cost is easy to count. With three matching sessions the present code runs one session query and three presenter queries, four in all. With 40 sessions it runs 41. Each one is formatted, prepared, executed, stepped and closed separately, and all of that happens while the session cursor is still open. The detail screens for people and for sessions both call this method, so the number of queries follows directly from how busy a person or session is.

The per-row query differs between iterations only in its single bound argument, the session oid. The columns, the join condition and the ordering by sort_order_key are identical every time. So the natural remedy is to ask the same question for many oids at once with an IN list, and to select the activity oid alongside the name columns so that each returned row can be assigned to its session.

That requires the session oids to be known before presenters are read, which the present interleaved loop does not allow. I therefore split the work in two phases: the cursor loop only fills oid, name and times and adds the row to the list, and once the cursor is closed a separate step fills in presenter lists. A side benefit is that the session cursor is no longer held open while other queries run.

I consider putting the session filter itself into the presenter query as a subselect, which would avoid listing oids. It would make the presenter query depend on how each kind of session is selected, and the two filters would have to be kept in step from then on. Binding the oids that were actually read keeps the presenter lookup tied to exactly the sessions being returned, just as the current code does. Folding everything into one big join is less attractive still, since sessions would repeat per presenter and sessions without any would need an outer join.

An IN list has a catch: SQLite limits how many arguments one statement may bind, and 999 is the default in older releases, which Android devices may well carry. A single statement for every oid would turn a very long list from slow into failing. I take the oids in groups of at most 500, which stays comfortably below that limit. With 500 sessions there is one presenter query; with 501 there are two, the second for a single oid; with 1200 there are three, so four queries in total where there are 1201 today.

Presenter order is the subtle part. Today each session's names come back sorted by sort_order_key. In the grouped query the sort covers all sessions in the group together, so rows of different sessions can be interleaved. Because I append each name to its own session's list as rows arrive, every list still follows the key. Presenters that share the same key within a session have no defined order in SQL either way, so nothing promised is lost there.

Take a small example. Session s1 has presenters A with key 1 and B with key 2, s2 has none, and s3 has only A. Under the present lines, three separate presenter queries give s1 the text "A, B", leave s2 at null, and give s3 the text "A". Under the new lines one presenter query returns three rows, the two for A in either order and then the one for B. Grouping them yields A and B for s1 and A for s3, and the joined texts are the same as before.

The null for s2 deserves care. The current code only sets the presenter list when the presenter cursor has a first row, so a session without presenters keeps null instead of an empty string. In the grouped version such a session simply has no entry in the map, and I skip the setter in that case. The row binder treats null and empty alike through TextUtils.isEmpty, but the difference is visible to any other caller, so I preserve it.

Other edges fall out of the structure. With no matching sessions the loop over groups does not run at all, so no presenter query is issued, as today. If the helper returns a null cursor, I return an empty map and every session in that group keeps its null list, matching the null check in the present block. If the same session oid were to appear twice among the rows, both rows would look up the same entry and get the same text.

The grouping key is the oid as a Java string, which brings one assumption. The database decides which presenter rows match, and the map lookup then needs the activity oid from presenters to read back as the same string as the oid of the session row. For identifiers stored the same way in both tables that holds. It would only matter if the column compared without regard to case, which is improbable but worth confirming against the schema.

I select presenters.activity_oid under an explicit alias, because SQLite does not promise a particular column name for a qualified column without one and the code looks columns up by name. The name columns and the sort key stay unqualified exactly as they are written now, since the same two tables are joined and they already resolve there. FullName keeps its arguments, including the 200, so the formatting of individual names does not move.

Cursor handling keeps its present discipline. The session cursor is closed in the existing finally, and its comment needs rewording because there is no longer an inner cursor for it to be the outer one of. The presenter cursor gets its own finally in the place that opens it, so an exception while reading names still releases it and still reaches the caller. The shared name list that had to be cleared after each session disappears, and with it the risk of names leaking from one session to the next if that clear were ever missed.

A test should pin down the results and the shape of the access. Against a small database with sessions that have two, zero and one presenters, it should check the joined texts, the null, and that names follow sort_order_key even when that order interleaves sessions. With a query helper that counts calls, it should check that three sessions cost two queries, that no match costs one, and that 501 sessions cost three with the last session still getting its presenters. That final case is the one that catches an off-by-one at the group boundary.

@@ -12,10 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionRow implements Parcelable
 {
+    /**
+     * Largest number of sessions whose presenters are read with one query. Each session takes one
+     * bound argument, and SQLite accepts only 999 of them per statement by default in older
+     * versions.
+     */
+    private static final int PRESENTER_BATCH_SIZE = 500;
+
     private String oid;
     private String name;
     private String presenterList;
@@ -69,7 +78,7 @@
     {
         // Every branch orders by start time, then by name ignoring case, then by end time, so
         // sessions with the same start sort alphabetically; an empty list is returned when nothing
-        // matches.
+        // matches. Presenter names are filled in after all sessions have been read.
         List<SessionRow> rows = new ArrayList<SessionRow>();
         DatabaseQueryHelper databaseQueryHelper = StorageManager.getInstance().getDatabaseQueryHelper();
         String queryString;
@@ -125,10 +134,6 @@
             if (cursor != null && cursor.moveToFirst())
             {
                 SessionRow sessionRow;
-                // One list is reused across session rows and cleared after each join, so names
-                // never carry over to the next session.
-                List<String> presenterList = new ArrayList<String>();
-                String presenterFirstName, presenterLastName, presenterDisplayName;
 
                 do
                 {
@@ -142,47 +147,6 @@
                     sessionRow.setStartDatetime(SyncDateHelper.getDate(cursor.getString(cursor.getColumnIndex("start_datetime")), Event.getSelectedEventTimeZone()));
                     sessionRow.setEndDatetime(SyncDateHelper.getDate(cursor.getString(cursor.getColumnIndex("end_datetime")), Event.getSelectedEventTimeZone()));
 
-                    // select presenters from the presenters and people table
-                    queryString = String.format("SELECT %s, %s, %s FROM people, presenters WHERE people.oid=presenters.person_oid AND presenters.activity_oid=? ORDER by %s",
-                            "first_name",
-                            "last_name",
-                            "display_name",
-                            "sort_order_key");
-                    // This query runs once per session row and is ordered by sort_order_key, so
-                    // presenter order in the joined string follows that key.
-                    Cursor presenterCursor = databaseQueryHelper.cursorForRawQuery(queryString, new String[]{sessionRow.getOid()});
-                    try
-                    {
-                        if (presenterCursor != null)
-                        {
-                            if (presenterCursor.moveToFirst())
-                            {
-                                do
-                                {
-                                    presenterFirstName = presenterCursor.getString(presenterCursor.getColumnIndex("first_name"));
-                                    presenterLastName = presenterCursor.getString(presenterCursor.getColumnIndex("last_name"));
-                                    presenterDisplayName = presenterCursor.getString(presenterCursor.getColumnIndex("display_name"));
-
-                                    FullName fullName = new FullName(presenterFirstName, presenterLastName, presenterDisplayName, 200);
-                                    presenterList.add(fullName.toString());
-                                }
-                                while (presenterCursor.moveToNext());
-
-                                // For example, presenters formatted as "A" and "B" become "A, B";
-                                // a session with no presenters never reaches this line and keeps a
-                                // null presenterList.
-                                sessionRow.setPresenterList(TextUtils.join(", ", presenterList));
-                                presenterList.clear();
-                            }
-                        }
-                    }
-                    finally
-                    {
-                        // Closing in the inner finally frees each presenter cursor before the next
-                        // row is read, even if reading it throws.
-                        if (presenterCursor != null) presenterCursor.close();
-                    }
-
                     rows.add(sessionRow);
                 }
                 while (cursor.moveToNext());
@@ -190,12 +154,95 @@
         }
         finally
         {
-            // The outer cursor is closed even when building a row throws, and the exception still
+            // The session cursor is closed even when building a row throws, and the exception still
             // propagates to the caller.
             if (cursor != null) cursor.close();
         }
 
+        loadPresenterLists(databaseQueryHelper, rows);
+
         return rows;
+    }
+
+    /**
+     * Sets the presenter list of each given session, using one query for every
+     * PRESENTER_BATCH_SIZE sessions or part thereof.
+     */
+    private static void loadPresenterLists(DatabaseQueryHelper databaseQueryHelper, List<SessionRow> rows)
+    {
+        for (int start = 0; start < rows.size(); start += PRESENTER_BATCH_SIZE)
+        {
+            int end = Math.min(start + PRESENTER_BATCH_SIZE, rows.size());
+            List<SessionRow> batch = rows.subList(start, end);
+            Map<String, List<String>> presenterNames = queryPresenterNames(databaseQueryHelper, batch);
+
+            for (SessionRow sessionRow : batch)
+            {
+                List<String> names = presenterNames.get(sessionRow.getOid());
+
+                // For example, presenters formatted as "A" and "B" become "A, B"; a session with
+                // no presenters has no entry and keeps a null presenterList.
+                if (names != null) sessionRow.setPresenterList(TextUtils.join(", ", names));
+            }
+        }
+    }
+
+    /**
+     * Returns the formatted presenter names of the given sessions, keyed by session oid. Sessions
+     * without presenters have no entry.
+     */
+    private static Map<String, List<String>> queryPresenterNames(DatabaseQueryHelper databaseQueryHelper, List<SessionRow> sessions)
+    {
+        Map<String, List<String>> presenterNames = new HashMap<String, List<String>>();
+        String[] sessionOids = new String[sessions.size()];
+        String[] placeholders = new String[sessions.size()];
+
+        for (int i = 0; i < sessionOids.length; i++)
+        {
+            sessionOids[i] = sessions.get(i).getOid();
+            placeholders[i] = "?";
+        }
+
+        // select presenters from the presenters and people table
+        String queryString = String.format("SELECT presenters.activity_oid AS %s, %s, %s, %s FROM people, presenters WHERE people.oid=presenters.person_oid AND presenters.activity_oid IN (%s) ORDER by %s",
+                "session_oid",
+                "first_name",
+                "last_name",
+                "display_name",
+                TextUtils.join(", ", placeholders),
+                "sort_order_key");
+        Cursor cursor = databaseQueryHelper.cursorForRawQuery(queryString, sessionOids);
+
+        try
+        {
+            if (cursor != null && cursor.moveToFirst())
+            {
+                do
+                {
+                    String sessionOid = cursor.getString(cursor.getColumnIndex("session_oid"));
+                    String firstName = cursor.getString(cursor.getColumnIndex("first_name"));
+                    String lastName = cursor.getString(cursor.getColumnIndex("last_name"));
+                    String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
+
+                    // Rows of different sessions may be interleaved, but they arrive ordered by
+                    // sort_order_key, so each session's names follow that key.
+                    List<String> names = presenterNames.get(sessionOid);
+                    if (names == null)
+                    {
+                        names = new ArrayList<String>();
+                        presenterNames.put(sessionOid, names);
+                    }
+                    names.add(new FullName(firstName, lastName, displayName, 200).toString());
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            if (cursor != null) cursor.close();
+        }
+
+        return presenterNames;
     }
 
     public String getOid()
